Action strings are cut at every semicolon, even one inside a quoted argument, so an action such as x('tid','t;1','k1') falls apart and its arguments are lost. Arguments in double quotes are never separated either: they come back as one joined string, so a double-quoted tid action stores nothing. Quoted text should be respected when entries and arguments are separated, with single or double quotes, mixed if need be. A first argument that is only a comma should also survive. Ordinary single-quoted actions, unquoted arguments and empty values must give what they give today.

Two private methods decide what an entry contains. splitNames cuts the whole "name" string with a plain split on a semicolon, and splitArgs cuts the text between the parentheses with a pattern that knows only single quotes. Neither follows where a quoted value begins and ends, and that is the common cause of everything the task describes.

Take x('tid','t;1','k1'). Today splitNames returns two strings, x('tid','t and 1','k1'). The first has no closing parenthesis and the second has no opening one, so splitArgs returns null for each. Whether either piece even becomes an entry depends on a.a, but no usable arguments can come out of them. With quote tracking, splitNames returns the one full string, and splitArgs yields tid, t;1 and k1.

Now take x("tid","t1","k1"). The current pattern needs a single quote on both sides of the comma, so it never matches. The only part then has its double quotes stripped, which gives the one argument tid,t1,k1. applyTidParams requires exactly three arguments and returns early. The stripping shows that double quotes are expected here, so treating them as delimiters completes something the code already half does. The new result is three arguments, and the tid pair is stored.

The shortest fix would be to widen the pattern so that either quote character may stand on either side of the comma. I reject that because it forgets which quote opened the value. In 'a","b','c' the first argument contains a double-quoted separator as plain text. Today it comes back as a,b followed by c, and a widened pattern would turn that into three arguments. A small scan that remembers the opening quote avoids this, and it adds no dependency.

For arguments, the scan ends a value only at the same kind of quote that began it, and only when a comma and another opening quote follow, with optional spaces between. The quote that begins the next value then sets the kind to look for. That keeps an apostrophe inside a value harmless: in 'it's','b' the middle quote is followed by s, so it ends nothing, and the result is still its and b.

Text that does not begin with a quote is scanned for single-quote separators, exactly as the pattern does now. So x(a,b) still gives the single argument a,b, and unquoted commas do not suddenly become separators. I keep the trimming and quote removal as they are, applied to the same slices the pattern would leave, because callers may depend on how spaces come out. Quotes inside a value are therefore still dropped; changing that is a separate question.

One single-quoted case does change. For (',','b') the pattern matches at the very first quote, so it returns an empty string and then ,b. The scan starts just after the opening quote, so the first argument is a comma and the second is b. The count stays at two, but the values are now right. Leaving the old outcome would also make the new double-quoted form wrong from its first day, so I take it as part of the same job.

Entries need a slightly different rule, because there the text still contains parentheses and several actions. A quote opens a value only when the nearest non-space character before it is an opening parenthesis or a comma. It closes at the next quote of the same kind followed by a comma or a closing parenthesis. Semicolons between those two points are skipped, and all others separate entries as before.

Broken quoting needs a decision. If no closing quote can be found, the opening one is treated as an ordinary character, so foo('a);bar() still splits into two. If a later action happens to supply something that looks like the closing quote, as in foo('a);bar('b'), the two now stay together, where today they are cut apart. That text is ambiguous once semicolons may sit inside quotes, and I accept the difference rather than guess at intent.

Replacing split also means reproducing its less obvious behaviour. It drops trailing empty strings, so foo(); gives one name and a lone semicolon gives an empty array, while an empty name in the middle is kept. The new loop removes empty strings from the end for that reason. On the argument side the -1 limit keeps trailing empties, and the scan always adds the last slice, so ('a','') still gives a and an empty string, and empty parentheses still give one empty argument.

The signatures of the public methods stay the same, and so does the null that splitNames returns for empty text. The existing test calls parseAll and then applyTidParams on its entries, and it also expects an empty list for an empty object; both uses keep compiling. The comments do need attention, since the one on the split describes only single quotes, and the class description should say what a semicolon inside quotes means.

Tests should pin the two examples above through parseAll, using an action name that a.a accepts, and check the arguments one by one. I would add mixed quotes such as ('a',"b"), the a","b value inside single quotes, the lone comma, an apostrophe, an unclosed quote, and trailing semicolons. A double-quoted tid action passed to applyTidParams is worth its own case, because storing the pair is the effect a caller notices most.

@@ -2,7 +2,8 @@
  * Turns the semicolon-separated "name" field of a JSON object into ActionEntry values. Each entry
  * holds the raw action string, the type looked up for it via a.a, and the quoted arguments found
  * between its parentheses. parseAll builds the list, and applyTidParams then reads one entry's
- * arguments to store a tid pair through TidStore.
+ * arguments to store a tid pair through TidStore. A semicolon inside a quoted argument does not
+ * end an entry, and arguments may be in single or double quotes.
  */
 package sdk.api.action;
 
@@ -48,7 +49,8 @@
         while (i < count) {
             a actionType = a.a(names[i]);
             // Names whose lookup yields a.None are dropped. Args are parsed from the whole name
-            // string, so a name without parentheses keeps args null.
+            // string, so a name without parentheses keeps args null. That string still holds any
+            // semicolon that stood inside a quoted argument.
             if (actionType != a.None) {
                 ActionEntry actionEntry = new ActionEntry(names[i], actionType);
                 actionEntry.args = ActionEntry.splitArgs(names[i]);
@@ -63,7 +65,7 @@
         String[] args = actionEntry.getArgs();
         // Only exactly three arguments with "tid" first are used. For example, x('tid','t1','k1')
         // saves "t1" with "k1". Any other count, or an empty second or third value, stores
-        // nothing.
+        // nothing. Arguments in double quotes count the same way.
         if (args == null || args.length != 3) {
             return;
         }
@@ -76,7 +78,7 @@
         }
     }
 
-    // Extracts the quoted arguments between the first '(' and the last ')'.
+    // Extracts the single- or double-quoted arguments between the first '(' and the last ')'.
     private static String[] splitArgs(String action) {
         ArrayList<String> parts = new ArrayList<String>();
         int open = action.indexOf(40);
@@ -85,20 +87,99 @@
             return null;
         }
         ++open;
-        // Splitting on a closing quote, optional spaces, a comma and an opening quote, then
-        // stripping quotes, turns 'abc' , 'def' into "abc" and "def". The -1 limit keeps trailing
-        // empty parts.
-        for (String part : action.substring(open, close).split("' *, *'", -1)) {
-            parts.add(part.trim().replaceAll("'", "").replaceAll("\"", ""));
+        // An argument ends at the kind of quote that opened it, and only if a comma and another
+        // opening quote follow. Text that starts without a quote is scanned for single quotes.
+        // The last part is always added, so trailing empty arguments are kept.
+        String text = action.substring(open, close);
+        int first = ActionEntry.skipSpaces(text, 0);
+        boolean quoted = first < text.length() && ActionEntry.isQuote(text.charAt(first));
+        char quote = quoted ? text.charAt(first) : '\'';
+        int start = 0;
+        int i = quoted ? first + 1 : 0;
+        while (i < text.length()) {
+            int next = text.charAt(i) == quote ? ActionEntry.nextArgument(text, i) : -1;
+            if (next == -1) {
+                ++i;
+                continue;
+            }
+            parts.add(ActionEntry.cleanArg(text.substring(start, i)));
+            quote = text.charAt(next);
+            start = next + 1;
+            i = start;
         }
+        parts.add(ActionEntry.cleanArg(text.substring(start)));
         return (String[])parts.toArray(new String[0]);
     }
 
     private static String[] splitNames(String names) {
-        if (!TextUtils.isEmpty(names)) {
-            return names.split(";");
+        if (TextUtils.isEmpty(names)) {
+            return null;
         }
-        return null;
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < names.length(); ++i) {
+            char c = names.charAt(i);
+            if (c == ';') {
+                parts.add(names.substring(start, i));
+                start = i + 1;
+            } else if (ActionEntry.isQuote(c) && ActionEntry.opensArgument(names, i)) {
+                // Jump over the quoted text. A quote that is never closed is an ordinary character.
+                i = Math.max(i, ActionEntry.closingQuote(names, i));
+            }
+        }
+        parts.add(names.substring(start));
+        // Trailing empty names are dropped, while empty names in the middle stay.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            ++index;
+        }
+        return index;
+    }
+
+    private static String cleanArg(String part) {
+        return part.trim().replaceAll("'", "").replaceAll("\"", "");
+    }
+
+    // Returns the index of the opening quote after "close" and a comma, or -1 if there is none.
+    private static int nextArgument(String text, int close) {
+        int comma = ActionEntry.skipSpaces(text, close + 1);
+        if (comma == text.length() || text.charAt(comma) != ',') {
+            return -1;
+        }
+        int next = ActionEntry.skipSpaces(text, comma + 1);
+        return next < text.length() && ActionEntry.isQuote(text.charAt(next)) ? next : -1;
+    }
+
+    // A quote opens an argument when '(' or ',' is the nearest non-space character before it.
+    private static boolean opensArgument(String text, int index) {
+        int i = index - 1;
+        while (i >= 0 && text.charAt(i) == ' ') {
+            --i;
+        }
+        return i >= 0 && (text.charAt(i) == '(' || text.charAt(i) == ',');
+    }
+
+    // Finds the next quote of the same kind that is followed by ',' or ')', or returns -1.
+    private static int closingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); ++i) {
+            if (text.charAt(i) == text.charAt(open)) {
+                int next = ActionEntry.skipSpaces(text, i + 1);
+                if (next < text.length() && (text.charAt(next) == ',' || text.charAt(next) == ')')) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getName() {
